The first-run data screen only looks at the network when the update manager happens to send a new state, and it cannot tell "offline" apart from "on mobile data". With no connection, a first download is offered as a mobile-data download, and later updates start anyway. If the user then turns on Wi-Fi, nothing happens until some other update arrives. The screen should notice network changes while it is visible. It should say plainly when there is no connection and hold downloads until one returns. When Wi-Fi appears it should continue by itself, and it should show the current network in the device line.

Today onResult decides everything network-related from a single call to isActiveNetworkMetered. It does this in two places. In the switch branch that offers the download, a non-null service that reports metered, with mobileDataAllowed still false, gets the mobile-data wording and the "TẢI BẰNG DỮ LIỆU DI ĐỘNG" button. In the auto-start block at the end, a first download (status 4 with localVersion at INITIAL_STATE) starts only when the service is null or reports unmetered and hasEnoughSpace holds. Later updates (localVersion above INITIAL_STATE) start unconditionally. Both places build their own ConnectivityManager from dataManager.context.

The first weakness is that "metered" is the only question asked. With no active network, isActiveNetworkMetered probably answers true, because the platform treats an unknown network as metered. The offer branch then tells an offline user that they are on mobile data and suggests Wi-Fi. That is wrong, and pressing the button would start a download that cannot succeed. The later-update path is worse: it calls requestNotificationOrStart with no check at all, so an offline device kicks off an update straight away.

The second weakness is timing. onResult runs from onStart and from manager callbacks, and nothing else. A user looking at the metered offer who switches Wi-Fi on stays on that offer, because the auto-start condition is never evaluated again. The manager has no reason to publish a new state just because the network changed. The device line has the same staleness for free space. Network, though, is the condition the screen explicitly gates on, so it is the one that needs a trigger of its own.

I want onResult to work from a network kind rather than a boolean. There are four kinds. Unknown stands for a null connectivity service and keeps today's "treat as unmetered" meaning. None means no active network, or one without internet capability. Unmetered and metered are kept apart using the same isActiveNetworkMetered call as before, so the metered/unmetered split is decided exactly as it is now. I compute it once per onResult, use it in the offer branch, the auto-start block, the device line and the speed line, and remember it in a field. I also pull the getSystemService cast into one small helper, because the watch needs it as well.

For the trigger, I register a ConnectivityManager.NetworkCallback between onStart and onStop, mirroring how the activity already registers with the manager. I use registerNetworkCallback with an internet-capability request instead of the default-network variant, so the platform level needed stays as low as possible. The callbacks arrive on a connectivity thread, so they do nothing but post a debounced Runnable to mainHandler: they remove any pending copy and then post it again 500 ms later. A Wi-Fi to mobile handover fires onLost, onAvailable and several onCapabilitiesChanged calls in quick succession. The delay lets the active network settle before I read it, and onDestroy's removeCallbacksAndMessages already covers the Runnable.

The refresh itself compares the current kind with the kind the last onResult saw. onCapabilitiesChanged fires for things like signal strength, so without that comparison the screen would redraw constantly. Worse, a status-4 later update would call requestNotificationOrStart over and over. When the kind did change, the refresh logs the transition under the existing "SETUP" tag and replays dataManager.state through onResult. That reuses all the existing rendering and start logic instead of building a second path that could drift from it.

Status 3 is the one exception. onResult queues a DelayedTask for the hand-off every time it sees status 3. openNextScreen tolerates repeats, but there is no reason to add more of them, and nothing on the ready screen depends on the network. For status 3 the refresh only records the new kind. The comment above the status-3 block needs to say that network refreshes skip it.

In the offer branch, the low-space check keeps priority. After it, no network gives an offline sentence after the required size and keeps the "TẢI DỮ LIỆU GAME" label. It also disables the primary button, because every onResult sets the button enabled before its switch, and a press would only start a doomed download. When the watch sees a network return, the replayed onResult re-enables it, or auto-starts if the network is unmetered. Metered with mobileDataAllowed false still gets the existing wording. Unknown falls through to the plain offer, as a null service does today.

The auto-start rules become: a first download starts on unmetered or unknown with enough space, which is identical to today. A later update starts on any kind except none. The INITIAL_STATE javadoc, which currently says higher versions start "with no such conditions", has to be corrected to mention the network requirement.

Two other states gain an offline hint. The paused case is probably status 7, given that the switch cases are ordinals and the paused wording sits at case 6. Offline, it explains that the download can resume once Wi-Fi or mobile data is back, and it disables TIẾP TỤC. The error case keeps formatError's text and appends a line about checking the connection. I leave THỬ LẠI enabled there, since the error may have nothing to do with the network. During an active download, status 5, the speed line switches to "Mất kết nối mạng" plus the remaining size while offline. A zero rate and an empty ETA would otherwise just show "đang tính..." forever. The device line gains "Mạng" with Wi-Fi, di động, ngoại tuyến or không rõ. Unmetered is labelled Wi-Fi as the common case.

Here is an example with status 4, localVersion 0, no active network and plenty of space. Under the present lines, the detail probably reads "Tải dữ liệu lần đầu: … Bạn đang dùng dữ liệu di động, nên dùng Wi-Fi." and the button says "TẢI BẰNG DỮ LIỆU DI ĐỘNG". Nothing starts, and the screen stays like that after Wi-Fi connects. Under the new lines, the detail names the missing connection and the button is disabled. About half a second after Wi-Fi becomes the active network, the kind moves from none to unmetered, onResult runs again, and requestNotificationOrStart is called.

A second example is status 4 with localVersion 3 while offline. Today it goes straight to requestNotificationOrStart. Now it shows the disabled offer and waits. Once mobile data comes up, the kind becomes metered, which is not none, so the update starts, as later updates always have.

The edge cases are these. unregisterNetworkCallback throws for a callback it does not know, so I null the field after unregistering and guard on it. That guard also makes a double onStart harmless. The refresh returns early when launching is set or the watch is gone, so a Runnable that slips past onStop cannot touch the views. The onStop comment should mention the watch, and so should the class header. Registering can fire onAvailable immediately, but onStart's own onResult has already recorded the kind, so that first refresh is a no-op.

A test should pin down several things. A status-4 first-download state rendered while offline leaves the primary button disabled and shows the offline sentence. The same state with an unmetered kind still triggers the start. A status-5 state with no network shows the lost-connection speed line, while the existing 45% percent check is unchanged. The existing status-4 offer-text waits still hold on a connected emulator, since the connected wording is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run game data screen: onCreate builds a card of status labels, a per-mille
  * progress bar and two buttons, logs device details, and may start a full check on the shared
- * UpdateManager. Between onStart and onStop the activity is registered as that manager's listener.
+ * UpdateManager. Between onStart and onStop the activity is registered as that manager's listener
+ * and watches the network; a change of network kind replays the manager's state through onResult.
  * Every DownloadState it receives goes through onResult, which rewrites all views from the state's
  * status code. onResult also drives the flow: some states start the pending update, first asking
  * once for notification permission on newer Android, and status 3 queues a delayed task on
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,18 @@
     /**
      * Local version value that onResult treats as nothing installed yet. Status 4 at this version
      * starts on its own only on an unmetered network with enough space, while any higher version
-     * starts with no such conditions.
+     * starts on any network and waits only while there is none.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Network kinds that onResult reads from the active network. Unknown stands for a missing
+     * connectivity service and is treated like an unmetered network.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_UNMETERED = 2;
+    public static final int NETWORK_METERED = 3;
 
     /**
      * Posts to the main thread. onDestroy clears all pending callbacks, so the delayed hand-off
@@ -95,6 +108,22 @@
      * network gets the mobile-data wording and a Wi-Fi suggestion.
      */
     public boolean mobileDataAllowed;
+    /**
+     * Registered between onStart and onStop. Its callbacks arrive off the main thread, so they
+     * only post networkRefresh to mainHandler.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network kind seen by the last onResult. refreshForNetwork compares against it, so capability
+     * changes that leave the kind the same do not redraw the screen or start anything twice.
+     */
+    public int lastNetwork = NETWORK_UNKNOWN;
+    public final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNetwork();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -315,13 +344,15 @@
         // Registering and then pushing the current state at once keeps the views correct on every
         // start, including a return from the background, without waiting for the next callback.
         dataManager.listeners.add(this);
+        registerNetworkWatch();
         onResult(dataManager.state);
     }
 
     @Override
     public final void onStop() {
-        // Unregistering before super keeps the manager from calling onResult on a stopped
-        // activity; onStart registers again and refreshes.
+        // Unregistering before super keeps the manager and the network watch from calling
+        // onResult on a stopped activity; onStart registers both again and refreshes.
+        unregisterNetworkWatch();
         dataManager.removeListener(this);
         super.onStop();
     }
@@ -367,6 +398,11 @@
             labelColor = R.color.gn_yellow;
         }
         titleText.setTextColor(getColor(labelColor));
+
+        // The network kind is read on each update and remembered, so refreshForNetwork can tell
+        // when a change of network needs the state replayed.
+        int network = networkKind();
+        lastNetwork = network;
 
         File external = dataManager.getExternalDir();
         // Usable space is read again on each update, so the device line and the low-space message
@@ -379,7 +415,8 @@
         StringBuilder deviceInfo = new StringBuilder();
         deviceInfo.append("Thiết bị: ").append(abi)
                 .append("  •  Android ").append(Build.VERSION.RELEASE)
-                .append("  •  Trống ").append(LauncherUtils.formatSize(freeSpace));
+                .append("  •  Trống ").append(LauncherUtils.formatSize(freeSpace))
+                .append("  •  Mạng ").append(networkLabel(network));
         if (dataSize > 0) {
             deviceInfo.append("  •  Dữ liệu game ").append(LauncherUtils.formatSize(dataSize));
         }
@@ -402,12 +439,17 @@
         if (code == 5) {
             // Clamping at zero keeps a downloaded count above the total from giving a negative
             // remaining size. An empty ETA string from formatEta shows a still-calculating
-            // placeholder.
+            // placeholder. With no network the speed and ETA mean nothing, so the line names the
+            // lost connection and keeps only the remaining size.
             long remaining = Math.max(0L, totalSize - downloaded);
-            long bps = update.bytesPerSecond;
-            String eta = LauncherUtils.formatEta(remaining, bps);
-            speedLine = "Tốc độ: " + LauncherUtils.formatSpeed(bps)
-                    + "  •  Còn lại: " + (eta.isEmpty() ? "đang tính..." : "~" + eta);
+            if (network == NETWORK_NONE) {
+                speedLine = "Mất kết nối mạng  •  Còn lại: " + LauncherUtils.formatSize(remaining);
+            } else {
+                long bps = update.bytesPerSecond;
+                String eta = LauncherUtils.formatEta(remaining, bps);
+                speedLine = "Tốc độ: " + LauncherUtils.formatSpeed(bps)
+                        + "  •  Còn lại: " + (eta.isEmpty() ? "đang tính..." : "~" + eta);
+            }
         }
         speedText.setText(speedLine);
         fileText.setText(filename == null ? "" : "File: " + filename);
@@ -434,11 +476,15 @@
                     primaryButton.setText("THỬ LẠI");
                     break;
                 }
-                // A null connectivity service is treated as unmetered here, matching the
-                // auto-start check further down.
-                ConnectivityManager connectivity =
-                        (ConnectivityManager) dataManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivity != null && connectivity.isActiveNetworkMetered() && !mobileDataAllowed) {
+                // With no network the button is disabled until the network watch sees one come
+                // back. A missing connectivity service (NETWORK_UNKNOWN) is treated as unmetered
+                // here, matching the auto-start check further down.
+                if (network == NETWORK_NONE) {
+                    detailText.setText("Tải dữ liệu lần đầu: " + LauncherUtils.formatSize(required)
+                            + ". Không có kết nối mạng, hãy bật Wi-Fi hoặc dữ liệu di động.");
+                    primaryButton.setText("TẢI DỮ LIỆU GAME");
+                    primaryButton.setEnabled(false);
+                } else if (network == NETWORK_METERED && !mobileDataAllowed) {
                     detailText.setText("Tải dữ liệu lần đầu: " + LauncherUtils.formatSize(required)
                             + ". Bạn đang dùng dữ liệu di động, nên dùng Wi-Fi.");
                     primaryButton.setText("TẢI BẰNG DỮ LIỆU DI ĐỘNG");
@@ -466,12 +512,24 @@
                         + ". Đang chuyển sang đăng nhập...");
                 primaryButton.setText("TIẾP TỤC");
                 break;
+            // Offline, resuming cannot work, so the button waits for the network watch to
+            // re-enable it.
             case 6:
-                detailText.setText("Bấm TIẾP TỤC để tải tiếp từ phần còn thiếu.");
+                if (network == NETWORK_NONE) {
+                    detailText.setText("Không có kết nối mạng. Có thể tải tiếp khi có Wi-Fi hoặc dữ liệu di động.");
+                    primaryButton.setEnabled(false);
+                } else {
+                    detailText.setText("Bấm TIẾP TỤC để tải tiếp từ phần còn thiếu.");
+                }
                 primaryButton.setText("TIẾP TỤC");
                 break;
+            // The error text stays first; offline adds a hint, but retry stays available since
+            // the error may have another cause.
             case 7:
-                detailText.setText(StatusFormatter.formatError(update));
+                detailText.setText(network == NETWORK_NONE
+                        ? StatusFormatter.formatError(update)
+                                + "\nKhông có kết nối mạng, hãy kiểm tra Wi-Fi hoặc dữ liệu di động."
+                        : StatusFormatter.formatError(update));
                 primaryButton.setText("THỬ LẠI");
                 break;
             case 8:
@@ -492,24 +550,24 @@
         }
 
         // A first download starts by itself only when the network is not metered, or its type is
-        // unknown, and space suffices. Otherwise the user must press the button set in the switch.
+        // unknown, and space suffices. Otherwise the user must press the button set in the switch,
+        // or, when offline, wait for the network watch to replay the state.
         if (code == 4 && localVersion == INITIAL_STATE) {
-            ConnectivityManager connectivity =
-                    (ConnectivityManager) dataManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ((connectivity == null || !connectivity.isActiveNetworkMetered()) && hasEnoughSpace(update)) {
+            if ((network == NETWORK_UNMETERED || network == NETWORK_UNKNOWN) && hasEnoughSpace(update)) {
                 requestNotificationOrStart();
                 return;
             }
         }
         // Later updates (a local version above the initial state) start on their own regardless
-        // of network type or free space.
-        if (code == 4 && localVersion > INITIAL_STATE) {
+        // of network type or free space, but not while there is no network at all.
+        if (code == 4 && localVersion > INITIAL_STATE && network != NETWORK_NONE) {
             requestNotificationOrStart();
             return;
         }
         // Status 3 logs the data version and queues a DelayedTask 1.2 seconds later on
         // mainHandler. A status-3 update arriving twice queues two tasks, so any hand-off they
         // trigger must tolerate repeats, as openNextScreen does with its launching check.
+        // Network refreshes skip status 3 and add no further tasks.
         if (code == 3) {
             app.launcher.LauncherUtils.appendLog("SETUP", "game data ready: " + update.dataVersion);
             mainHandler.postDelayed(new DelayedTask(12, this), 1200L);
@@ -533,6 +591,123 @@
         // since 64 MiB is 67,108,864. A missing external dir counts as 0 free, so the check fails
         // for any non-negative requirement.
         return freeSpace >= update.requiredBytes + 64L * 1024L * 1024L;
+    }
+
+    /**
+     * Connectivity service from the manager's context, or null when the platform returns none.
+     */
+    public final ConnectivityManager connectivity() {
+        return (ConnectivityManager) dataManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the active network. No active network, or one without internet capability,
+     * counts as none; metered and unmetered are told apart by isActiveNetworkMetered.
+     */
+    public final int networkKind() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity == null) {
+            return NETWORK_UNKNOWN;
+        }
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(active);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        return connectivity.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
+
+    // Unmetered is labelled Wi-Fi as the common case.
+    public static String networkLabel(int kind) {
+        switch (kind) {
+            case NETWORK_NONE:
+                return "ngoại tuyến";
+            case NETWORK_UNMETERED:
+                return "Wi-Fi";
+            case NETWORK_METERED:
+                return "di động";
+            default:
+                return "không rõ";
+        }
+    }
+
+    /**
+     * Starts watching internet-capable networks. Each callback only reschedules networkRefresh
+     * 500 ms ahead, so a burst of callbacks during a handover ends in one refresh after the active
+     * network settles.
+     */
+    public final void registerNetworkWatch() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh);
+        mainHandler.postDelayed(networkRefresh, 500L);
+    }
+
+    /**
+     * Stops the watch and drops a pending refresh. The callback field is cleared so a second call,
+     * or one without a registered watch, does nothing.
+     */
+    public final void unregisterNetworkWatch() {
+        mainHandler.removeCallbacks(networkRefresh);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Replays the manager's current state through onResult when the network kind differs from the
+     * one the last onResult saw. Status 3 only records the new kind, so no extra hand-off task is
+     * queued.
+     */
+    public final void refreshForNetwork() {
+        if (launching || networkCallback == null) {
+            return;
+        }
+        int kind = networkKind();
+        if (kind == lastNetwork) {
+            return;
+        }
+        app.launcher.LauncherUtils.appendLog("SETUP", "network changed: "
+                + networkLabel(lastNetwork) + " -> " + networkLabel(kind));
+        DownloadState state = dataManager.state;
+        if (state.status == 3) {
+            lastNetwork = kind;
+            return;
+        }
+        onResult(state);
     }
 
     /**
